The card test callback tells the listener when a SAM card search starts, but never when it succeeds. A listener learns the outcome only from the final result, and it never gets the slot the SAM card sits in or the card's answer-to-reset bytes. Diagnostic screens therefore cannot show which slot answered or what the card returned. The callback should report a found SAM card with its slot and ATR. Existing listener implementations must keep compiling and working unchanged, and peers that do not know the new event must not be confused by it.

The callback interface carries the events of a card test across a binder. There are six of them: find-card start, find-card success with an int type, the three track buffers, raw card data, SAM search start, and a final result. Each has a transaction code from 1 to 6. The Proxy packs the arguments under that code, and the Stub's onTransact unpacks them in the same order. The card-reading side is fairly complete: the listener hears when the search starts, when a card is found and what data was read. The SAM side stops after onFindSamCardStart. There is nothing between that and onResult.

So a listener that wants to show SAM progress can only guess. After onFindSamCardStart, the next thing it hears is onResult with an error code, a message and a sub-code. Even when that result means success, it does not say which slot held the SAM or what the card answered at reset. Both values come out of the search itself, and only the search side knows them.

I want a new callback, onFindSamCardSuccess(int samSlot, byte[] atr), placed in the interface next to onFindSamCardStart. I considered two shortcuts the existing methods seem to offer. The first is to reuse onFindCardSuccess with some special cardType. That cannot carry the ATR, it would mix SAM and user-card events in one method, and listeners would have to know a magic number. The second is to fold the information into onResult. But onResult is the closing event with error semantics, and its message string is not a place for binary ATR bytes. A separate event with its own arguments is the clean answer.

The hard constraint is compatibility with current implementations. Every listener extends Stub, and the recording listener in the tests overrides exactly the six existing methods. If the new method were abstract like the others, each of those classes would stop compiling. So I declare it as a Java default method with an empty body. Stub stays abstract but inherits a concrete no-op, so existing subclasses compile as they are, and a listener that cares overrides it. The test code already uses lambdas, so the build probably targets Java 8 or later, and Android tooling desugars interface default methods. Default still gets an explicit empty override, to keep the promise in the header comment that Default has empty bodies for every callback. That override changes nothing in behaviour.

On the wire, the new event takes transaction code 7, after TRANSACTION_onResult = 6. The comment on the codes warns that renumbering one side only sends calls to the wrong method. By appending instead of inserting, codes 1 to 6 keep their meaning, and a peer built before this event still decodes every call it already knew. I add a short comment on the new constant saying exactly that, so nobody later tidies it into the middle of the list.

The Proxy method follows the pattern of its siblings. It writes the interface token, then the slot with writeInt, then the ATR with writeByteArray, and transacts under TRANSACTION_onFindSamCardSuccess with flags 0. If transact returns false and a default implementation is installed, it replays the call on getDefaultImpl and returns. Otherwise it calls readException on the reply, and the finally block recycles both parcels. I keep the fallback deliberately. The case where it matters most is the one this event creates: a receiver that predates code 7 does not handle it, its onTransact falls through to super.onTransact, and the sending Proxy sees an unhandled status. With a default installed, the event lands there, just as for every other method. Without one, the Proxy behaves as its siblings do for an unhandled code.

In onTransact, the new case sits after the onResult case, inside the switch and before the fall-through to super.onTransact. It enforces the interface token, reads an int with readInt, reads the array with createByteArray, calls this.onFindSamCardSuccess, and writes an empty success reply. The read order, int then array, must match the Proxy's write order. A comment next to the writes says so, like the one already on onTrackDataRead. The case needs no INTERFACE_TRANSACTION handling of its own. That case stays first and untouched.

A null ATR needs a thought, because a search may find a card whose reset answer the sender did not keep. writeByteArray handles null and createByteArray returns null for it, the same as for the track buffers. So a null ATR reaches the listener as null, and an empty array reaches it as an empty array. I state this in the interface javadoc so implementers check for it, as the existing comment on the track case does for missing tracks. The slot is a plain int with no range the interface can know, so I pass it through without checking.

A concrete example. A sender calls onFindSamCardSuccess(1, new byte[]{0x3B, 0x00}) through the Proxy. The data parcel then holds the descriptor token, the int 1, and a byte array of length 2 with those two bytes. The receiving Stub reads 1, then the two-byte array, and the listener's override gets samSlot 1 and atr {0x3B, 0x00}. Today nothing like this exists. The same sender can only call onFindSamCardStart() and later onResult, and the slot and ATR are lost.

Second example, for the compatibility path. The listener is a Stub subclass that overrides only the original six methods, such as the recording listener. In the same process, asInterface returns the object itself, and the call runs the interface's default body, so nothing happens and nothing is thrown. Across processes, with a receiver too old to know code 7 and a default implementation installed through setDefaultImpl, the Proxy replays onFindSamCardSuccess(1, atr) on that default. If the installed default is a Default instance, the call is a no-op. If it is a recording listener that overrides the method, that listener receives the values.

Some things stay exactly as they are: the other six Proxy methods, their codes, their parcel layouts and their onTransact cases. setDefaultImpl, getDefaultImpl and the once-only rule for the default stay too. So the existing test sequence, from onFindCardStart through onResult(-2001, "busy", 5) and the unhandled-binder fallback with onResult(-1, "none", 2), runs as before. The second setDefaultImpl call still throws IllegalStateException.

The header comment lists the events the interface carries, so it needs the new one. It also says Stub turns each code into a call on its own abstract methods, and the new method is not abstract. I reword that to "its own methods", so the description stays true of all seven.

A test should pin down the round trip and the fallback. The recording listener should gain an override of onFindSamCardSuccess that stores the slot and array. The cross-process sequence should send onFindSamCardSuccess(1, new byte[]{0x3B, 0x00}) and assert that slot 1 and those exact bytes arrive. A second call with a null ATR should assert that null arrives rather than an empty array. Ideally one more case calls the method on a listener that does not override it, and checks that nothing is thrown. That case proves the default body protects old implementations.

The last risk is the sending side of the program, which probably lives elsewhere and has to start calling the new event after a SAM card is found. Until it does, the event never fires and listeners behave exactly as today, so the interface can land first without harm.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder callback through which a card test reports its progress: search started, card
- * found with an int type, three track buffers, raw card data, SAM search started, and a final
- * result with two codes and a message. Stub runs in the receiving process and turns each incoming
- * transaction code back into a call on its own abstract methods. Proxy runs in the caller and
+ * found with an int type, three track buffers, raw card data, SAM search started, SAM card found
+ * with its slot and answer-to-reset bytes, and a final result with two codes and a message. Stub
+ * runs in the receiving process and turns each incoming transaction code back into a call on its
+ * own methods. Proxy runs in the caller and
  * packs each call into a Parcel under the same code. asInterface chooses between the two, and a
  * process-wide default implementation can take over when the remote side does not handle a code.
  * Default supplies empty bodies for every callback.
@@ -27,6 +28,16 @@
     
     void onFindSamCardStart() throws RemoteException;
     
+    /**
+     * Reports that the SAM search begun with onFindSamCardStart found a card. samSlot is the slot
+     * the card sits in and atr its answer-to-reset bytes, which arrive as null when the sender
+     * passed null. The body is empty here so that existing implementations keep compiling and
+     * simply ignore the event.
+     */
+    default void onFindSamCardSuccess(int samSlot, byte[] atr) throws RemoteException {
+
+    }
+    
     void onResult(int errorCode, String errorMsg, int subErrorCode) throws RemoteException;
     
     public static abstract class Stub extends Binder implements ICardTestCallback {
@@ -51,6 +62,12 @@
         static final int TRANSACTION_onFindSamCardStart = 5;
         
         static final int TRANSACTION_onResult = 6;
+        
+        /**
+         * Takes the next free code rather than a slot among the others, so codes 1 to 6 keep
+         * their meaning for peers that do not know this callback.
+         */
+        static final int TRANSACTION_onFindSamCardSuccess = 7;
         
         /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets
@@ -150,6 +167,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Sent only by peers that know this callback; the ATR arrives as null if the
+                // sender passed null.
+                case TRANSACTION_onFindSamCardSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    byte[] _arg1;
+                    _arg1 = data.createByteArray();
+                    this.onFindSamCardSuccess(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -278,6 +307,31 @@
             }
             
             @Override
+            public void onFindSamCardSuccess(int samSlot, byte[] atr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Slot first, then the ATR, matching the reads in the onFindSamCardSuccess
+                    // case of onTransact.
+                    _data.writeInt(samSlot);
+                    _data.writeByteArray(atr);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFindSamCardSuccess, _data, _reply, 0);
+                    // A receiver that does not know this code leaves it unhandled, so the call
+                    // lands on the default implementation when one is set.
+                    if ((!_status && (getDefaultImpl() != null))) {
+                        getDefaultImpl().onFindSamCardSuccess(samSlot, atr);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            
+            @Override
             public void onResult(int errorCode, String errorMsg, int subErrorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -363,6 +417,11 @@
         }
 
         @Override
+        public void onFindSamCardSuccess(int samSlot, byte[] atr) throws RemoteException {
+
+        }
+
+        @Override
         public void onResult(int errorCode, String errorMsg, int subErrorCode) throws RemoteException {
 
         }
